The taximeter test drives four fixes through the fare callback and checks only the end result. Two different rejection rules are lumped together: a fix with poor accuracy and a fix that jumps about 10 km in a second. If one rule breaks, the single test may still pass, because the other rule can hide it. If it does fail, nothing says which rule went wrong. It also never checks that a rejected fix leaves the ride untouched.

Each rejection rule should be pinned on its own. Each should check the local ride, the amount and km stored for the trip, and that no new amount is announced.

The fare test starts the service on trip r2 with the taximeter on and switches the vehicle to status 2. It then sends four fixes to mLocationFareCallback: two good ones about 0.0027 degrees apart, then one with 150 m accuracy at -34.6100, then one at -34.7000 one second later. At the end it checks that the ride holds about 300 m and 130, and that viajes/r2/taximeter holds amount 130 and km 0.3. It also checks that at least one AmountEvent was posted. The comment claims the third and fourth fixes "add nothing", but the test only proves that, taken together, they do not change the final numbers.

That gap matters because the two rejections are not independent in that order. Suppose the accuracy filter stopped working. The 150 m fix would then be about 0.0036 degrees, roughly 400 m, past the second fix, 30 s later. That pace would probably be accepted and would push the total toward 700 m. So the accuracy rule is covered, but only by accident of where the point lies.

The jump is the bigger problem. Its outcome depends on which fix the service compares it with. From the accepted second fix it is about 10.4 km in 31 s. From the rejected third fix it is about 10 km in 1 s. One combined test cannot say which baseline is in use, and a failure would not say which rule broke. I want one case per rule, each starting from the same worked first move, so that only one rule can possibly reject the fix under test.

Splitting the test means repeating its setup three times. That setup is the fare map (100 initial, 10 per 100 m, 5 per 60 s), the TaximeterLab ride, the trip and taximeter preferences, start, and the switch to status 2. Copying thirteen lines into each test would be noise. So I move them into one helper that takes the trip id, keeping the fare comment with the map. Each test then gets its own ride under its own viajes path and cannot read another test's numbers. The setup runs in the same order as before: the ride is added before start, and status 2 is set and idled before any fix.

The first move also repeats: -34.6037 at time 0, then -34.6064 at 30 000 ms, both at 5 m accuracy. I give it a small helper with a comment stating what it drives. The expected result of that move is always the same: meters within 3 of 300, amount 130, stored amount 130L and stored km 0.3. Those four checks go into a helper that takes the trip id and builds the viajes path from it. The original test keeps exactly these checks for r2 and keeps its AmountEvent check, so no assertion there is loosened. Only its setup and first move now go through the helpers, and its comment now points at the isolated cases.

For the accuracy case the first move is followed by a fix at -34.6100 with 150 m accuracy at 60 000 ms. That is about 400 m in 30 s, roughly 13 m/s, an ordinary city pace. So if the fix were dropped, accuracy is the only plausible reason. Under the present code this case is only checked mixed with the jump. In the new case the expected result is still 300 m and 130.

For the jump case the first move is followed by a fix at -34.7000 with 5 m accuracy at 31 000 ms. That is about 0.0936 degrees, roughly 10.4 km, in one second. Accuracy cannot reject it, so only the jump rule can. The expected result is again 300 m and 130.

Both new cases also check that the rejected fix does not announce anything. Before sending the rejected fix I count the AmountEvents collected so far. After it I require the same count. For that I add a small counting helper over the events list, using isInstance. The onEvent subscriber already collects every event, so no new subscription is needed. This sharpens "adds nothing": a rejected fix that leaves the amount alone but still posts an AmountEvent would fail. I count after the first move rather than at zero, because the accepted fixes may post their own events.

I considered a third isolated case: a good fix after a rejected one, to pin which baseline the service keeps. The expected numbers would depend on whether a rejected fix resets the previous location. The test file gives no evidence either way, so asserting either answer would be a guess about the service, not a check of what it does. I leave that out. I also leave waiting time alone. Every fix runs at 5 m/s, and the existing numbers show no wait charge in 30 s, so the new cases stay inside what the worked trace already establishes.

Worked values, checked against the shared helper: 0.0027 degrees of latitude is about 300.2 m. That is three whole units of 100 m, so 100 + 3 × 10 = 130, and 300.2 m rounds to 0.3 km. The accuracy case adds nothing on top of this and stays at 130 and 0.3. A broken accuracy rule would make it about 700 m and 170. The jump case likewise stays at 130. A broken jump rule would make it about 10.7 km and over 1 100.

Nothing else in the file needs to change. The helpers use only what is already imported: TaximeterLab, TaximeterEntity, FareModel, HashMap, Map and the assertions. The header comment gains a clause saying that each rejected fare fix now has a case of its own, so it stays accurate. The status, location, offer, speech and Zello tests are untouched, and so is tearDown. Every test that starts a ride goes through start, so tearDown still destroys the service.

The trip ids r3 and r4 keep the new rides apart from r2 within a run. Host.reset in setUp probably clears the database and preferences between tests anyway, but separate ids make each failure message point at the right path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start PermanentService through a ServiceController and check its notice,
- * config, presence, location reports, vehicle status changes at MOVIL + estado/s, taximeter,
+ * config, presence, location reports, vehicle status changes at MOVIL + estado/s, taximeter
+ * (with each rejected fare fix pinned in a case of its own, after the same worked first move),
  * speech and Zello broadcasts. Each test signs in uid1 on tenant t1 with vehicle m7 and collects
  * every EventBus event; tearDown destroys the service if start ran. Location fixes reach the
  * service's private callback fields by reflection, and value waits on each database read.
@@ -158,32 +159,40 @@
 
     @Test
     public void fareTrackingCountsGoodFixesOnly() {
-        // Fare: 100 initial, 10 per 100 m, 5 per 60 s of waiting.
-        Map<String, Object> fare = new HashMap<>();
-        fare.put("initial_amount", 100);
-        fare.put("distance_unit", 100);
-        fare.put("distance_unit_price", 10);
-        fare.put("wait_time_unit", 60);
-        fare.put("wait_time_unit_price", 5);
-        TaximeterLab.get(Host.context()).addRide(new TaximeterEntity("r2", new FareModel(fare)));
-        prefs.updateTrip("r2");
-        prefs.updateTaximeterOn(true);
-        start();
-        ref(MOVIL + "estado/s").setValue(2);
-        Host.idle();
+        startRide("r2");
         // Worked trace: the first two fixes are about 0.0027 degrees apart, roughly 300 m, so 100
         // + 3 × 10 = 130 and 0.3 km. The third has 150 m accuracy and the fourth jumps about 10 km
-        // in a second; neither adds anything.
-        fix("mLocationFareCallback", -34.6037, 5f, 0);
-        fix("mLocationFareCallback", -34.6064, 5f, 30_000);
+        // in a second; neither adds anything, and each is also pinned alone in the cases below.
+        driveWorkedMove();
         fix("mLocationFareCallback", -34.6100, 150f, 60_000);
         fix("mLocationFareCallback", -34.7000, 5f, 61_000);
-        TaximeterEntity ride = TaximeterLab.get(Host.context()).getRide("r2");
-        assertEquals(300, ride.meters, 3);
-        assertEquals(130, ride.amount, 0.001);
-        assertEquals(130L, value("tenants/t1/viajes/r2/taximeter/amount"));
-        assertEquals(0.3, value("tenants/t1/viajes/r2/taximeter/km"));
+        assertWorkedRide("r2");
         assertTrue(events.stream().anyMatch(e -> e instanceof AmountEvent));
+    }
+
+    @Test
+    public void fareTrackingIgnoresAnInaccurateFix() {
+        startRide("r3");
+        driveWorkedMove();
+        // About 0.0036 degrees, roughly 400 m, on in 30 s: an ordinary pace of about 13 m/s, so
+        // only its 150 m accuracy can reject it. It must leave the ride at 300 m and 130 and post
+        // no further AmountEvent.
+        long amounts = count(AmountEvent.class);
+        fix("mLocationFareCallback", -34.6100, 150f, 60_000);
+        assertWorkedRide("r3");
+        assertEquals(amounts, count(AmountEvent.class));
+    }
+
+    @Test
+    public void fareTrackingIgnoresAJump() {
+        startRide("r4");
+        driveWorkedMove();
+        // About 0.0936 degrees, roughly 10.4 km, in one second at 5 m accuracy: only the jump can
+        // reject it. It must leave the ride at 300 m and 130 and post no further AmountEvent.
+        long amounts = count(AmountEvent.class);
+        fix("mLocationFareCallback", -34.7000, 5f, 31_000);
+        assertWorkedRide("r4");
+        assertEquals(amounts, count(AmountEvent.class));
     }
 
     @Test
@@ -244,6 +253,46 @@
         Host.idle();
     }
 
+    /**
+     * Stores a ride for trip with the worked fare, turns the taximeter on, starts the service and
+     * switches the vehicle to status 2, idling so fare tracking is running.
+     */
+    private void startRide(String trip) {
+        // Fare: 100 initial, 10 per 100 m, 5 per 60 s of waiting.
+        Map<String, Object> fare = new HashMap<>();
+        fare.put("initial_amount", 100);
+        fare.put("distance_unit", 100);
+        fare.put("distance_unit_price", 10);
+        fare.put("wait_time_unit", 60);
+        fare.put("wait_time_unit_price", 5);
+        TaximeterLab.get(Host.context()).addRide(new TaximeterEntity(trip, new FareModel(fare)));
+        prefs.updateTrip(trip);
+        prefs.updateTaximeterOn(true);
+        start();
+        ref(MOVIL + "estado/s").setValue(2);
+        Host.idle();
+    }
+
+    /** Drives the worked first move: about 300 m due south in 30 s, both fixes at 5 m accuracy. */
+    private void driveWorkedMove() {
+        fix("mLocationFareCallback", -34.6037, 5f, 0);
+        fix("mLocationFareCallback", -34.6064, 5f, 30_000);
+    }
+
+    /** Checks trip's ride, locally and under viajes, against the worked move's 300 m, 130 and 0.3 km. */
+    private void assertWorkedRide(String trip) {
+        TaximeterEntity ride = TaximeterLab.get(Host.context()).getRide(trip);
+        assertEquals(300, ride.meters, 3);
+        assertEquals(130, ride.amount, 0.001);
+        assertEquals(130L, value("tenants/t1/viajes/" + trip + "/taximeter/amount"));
+        assertEquals(0.3, value("tenants/t1/viajes/" + trip + "/taximeter/km"));
+    }
+
+    /** How many collected events are of type so far. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
     private static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
